The multi-meter payment result screen only knows order statuses "02" and "04". With any other status, or none, the icon, title, description and print link keep whatever the layout holds, so the cashier cannot tell what happened and may charge the customer twice. Every other status should appear as an unconfirmed result: a clear title, a warning not to pay again, and no print link. From that text the cashier should be able to open the charge records, and to see and copy the order number when there is one. "02" and "04" must look as they do today.

The status part of setView is an if with one else-if. "02" sets the success icon, title and description and shows tv_print_bill; "04" sets the processing icon, title and description and hides it. There is no final else. For anything else the method writes nothing to those four views, and goes on to the date. The screen then carries today's date handling under a status area that nobody has filled in for this order.

That matters more here than on most screens, because this one answers a single question: did the money go through? If the status is neither of the two known codes, the honest answer is that the payment is not confirmed. Leaving the layout's own content in place gives either a blank or a sample text, and I would have to check the layout to know which. Neither helps a cashier decide whether to charge again.

The print link is part of the same gap. Its visibility is only set inside the two branches, so for an unrecognised status it also depends on the layout. If it is probably visible by default, a tap sends ORDERNO to presenter.printBill for a payment that may never have completed. An unconfirmed result should hide the link explicitly, as the processing one already does.

Take ORDERSTATUS "03" as an example. At present "02".equals("03") is false, "04".equals("03") is false, and none of the four views is touched. With the new code the lookup finds no matching code and falls back to UNCONFIRMED: the title reads 支付结果待确认, the description warns against paying again, the icon is im_well_dealing and the print link is GONE. A null status takes the same route, since comparing a code with null is simply false.

For "02" the result has to be identical to today's, and it is: the same title 支付成功, the same description including its line break, the redpackage_img_yes_new drawable and a visible print link. For "04" it is again the same title, description and drawable, with the link gone. I carry those strings over unchanged, because nobody asks for new wording there.

The smallest fix would be a third else with four more calls. I prefer to gather each status's code, title, description, icon and print flag in one private enum. The present layout spreads a status over two string constants and one branch, and the gap exists precisely because a case could set some views and not others, or none. With one record per status, setView applies the same calls to all of them and a view can no longer be missed.

The existing strings are instance fields, and an enum constant is initialised in a static context, so it cannot refer to them by simple name. Since they are private and would only feed the enum, I move the literals into it rather than turning them into a second set of static constants. The words 收费记录 are different: they label tv_right, and the new description needs exactly the same words, so they become one shared static constant.

The raw ORDERSTATUS field is no longer needed once the extra is translated in initData. The status field starts out as UNCONFIRMED, which covers the null intent that the surrounding if already allows for: the assignment is skipped there and setView still has a valid value. The other extras keep their names and their null behaviour, so the comment above them stays true for the fields it describes.

A warning alone leaves the cashier with no next step. The two useful things are the charge records, where the payment can be verified, and the order number, which is what one quotes when asking about it. The description view is already there, so I make parts of its text tappable instead of adding views, which would mean touching the layout as well. The trade-off is that a fixed line limit on tv_pay_status_desc could cut off the second line; that needs a check in the layout.

The offsets are worth working through. In the new description 收费记录 begins at index 18, so the link covers 18 to 22 and the whole sentence is 25 characters long. The line break and the label 订单号： add five, so an order number such as "20240001" starts at 30 and its span ends at 38. I compute these from indexOf and the builder's length, so rewording the sentence later cannot silently shift a link, provided it still contains the shared words.

When ORDERNO is null or empty, the second line must disappear altogether, otherwise the screen would show a label with nothing after it and offer to copy nothing. TextUtils.isEmpty covers both. The link to the records remains in that case, because it does not depend on the number. A successful copy answers with a toast through alertToast, since a clipboard write otherwise gives no visible sign.

I do not make the processing text tappable in the same way. It speaks of 交易记录, while the button on this screen says 收费记录, and those may well be two different lists in the app. Linking one to the other would be a guess, and "04" is meant to stay as it is. The button's own target moves into a small method so that the button and the new link open the same screen.

Two side effects deserve a thought. Taps on the linked parts do not pass through the activity's onClick, so they would escape the analytics call made there; each span therefore reports its view itself. The charge history screen and the bill detail screen both open this one, so following the link can stack a second history screen on the first. The 收费记录 button already does this, so it is no new kind of navigation, and leaving the screen still goes through payBack with 5001.

A test should launch the activity with "02", "04", "03" and no status, and compare the title, description and print link for each, with the first two pinned to the current strings. For "03" it should also check that the description holds two clickable spans with an order number and one without, that the first starts the charge history screen, and that the second puts exactly the ORDERNO value on the clipboard.

@@ -2,15 +2,25 @@
  * Shows the result of a multi-meter collection payment, built from the launching intent's
  * COMP_DATE, PAYAMOUNT, ORDERSTATUS and ORDERNO extras. onCreate reads the extras, binds the
  * views, attaches click handlers and then fills in the status, date and amount. Status "02" shows
- * success and the print-bill link, while "04" shows processing and hides it. Tapping print-bill
+ * success and the print-bill link, while "04" shows processing and hides it. Any other status shows
+ * an unconfirmed result without the link; its text opens the charge records and copies the order
+ * number when those parts are tapped. Tapping print-bill
  * passes the order number to MultiTablePresenter, and printBillSuccess handles the response by
  * opening PrintBillActivity or showing a toast. The confirm button, the back icon and the hardware
  * back key all set result 5001 and close the screen.
  */
 package cn.com.zalnevex.pay.business.jxmtwithhold;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,14 +45,52 @@
      * These hold the extras read in initData; each one stays null when the intent lacks that extra
      * or the intent itself is null.
      */
-    private String comp_date, payamount, ORDERSTATUS,ORDERNO;
-
-
-    private final String PAY_SUCCESS_DESC = "支付成功，请稍后查询，部分订单可能出现延迟，以实际到\n账为准，历史交费记录可至账单中查看";
-    private final String PAY_BEING_PROCESSED_DESC = "支付处理中，可稍后前往交易记录中查看付款结果";
-
-    private final String PAY_SUCCESS = "支付成功";
-    private final String PAY_BEING_PROCESSED = "支付处理中";
+    private String comp_date, payamount, ORDERNO;
+
+    // Stays UNCONFIRMED when the intent is null.
+    private PayStatus payStatus = PayStatus.UNCONFIRMED;
+
+    // Labels the button at the top right and is the linked part of the UNCONFIRMED text.
+    private static final String CHARGE_RECORD = "收费记录";
+
+    /**
+     * What the screen shows for each ORDERSTATUS value. UNCONFIRMED stands for every value without
+     * an entry of its own, including a missing one, so it has no code.
+     */
+    private enum PayStatus {
+        SUCCESS("02", "支付成功",
+                "支付成功，请稍后查询，部分订单可能出现延迟，以实际到\n账为准，历史交费记录可至账单中查看",
+                R.drawable.redpackage_img_yes_new, true),
+        PROCESSING("04", "支付处理中",
+                "支付处理中，可稍后前往交易记录中查看付款结果",
+                R.drawable.im_well_dealing, false),
+        UNCONFIRMED(null, "支付结果待确认",
+                "暂未确认支付结果，请勿重复支付，可至" + CHARGE_RECORD + "中核实",
+                R.drawable.im_well_dealing, false);
+
+        private final String code;
+        private final String title;
+        private final String desc;
+        private final int icon;
+        private final boolean printable;
+
+        PayStatus(String code, String title, String desc, int icon, boolean printable) {
+            this.code = code;
+            this.title = title;
+            this.desc = desc;
+            this.icon = icon;
+            this.printable = printable;
+        }
+
+        static PayStatus fromCode(String code) {
+            for (PayStatus status : values()) {
+                if (status.code != null && status.code.equals(code)) {
+                    return status;
+                }
+            }
+            return UNCONFIRMED;
+        }
+    }
 
     private MultiTablePresenter presenter;
 
@@ -65,7 +113,7 @@
         if(intent != null){
             comp_date = intent.getStringExtra("COMP_DATE");
             payamount = intent.getStringExtra("PAYAMOUNT");
-            ORDERSTATUS = intent.getStringExtra("ORDERSTATUS");
+            payStatus = PayStatus.fromCode(intent.getStringExtra("ORDERSTATUS"));
             ORDERNO = intent.getStringExtra("ORDERNO");
         }
 
@@ -99,21 +147,17 @@
 
     private void setView() {
         tv_title.setText("多表合一代收");
-        tv_right.setText("收费记录");
+        tv_right.setText(CHARGE_RECORD);
         tv_right.setVisibility(View.VISIBLE);
 
-        // Only "02" and "04" change the icon, texts and print link; any other status, or null,
-        // leaves them as the layout defines them.
-        if ("02".equals(ORDERSTATUS)) {
-            iv_pay_status.setBackground(getResources().getDrawable(R.drawable.redpackage_img_yes_new));
-            tv_pay_status.setText(PAY_SUCCESS);
-            tv_pay_status_desc.setText(PAY_SUCCESS_DESC);
-            tv_print_bill.setVisibility(View.VISIBLE);
-        }else if ("04".equals(ORDERSTATUS)) {
-            iv_pay_status.setBackground(getResources().getDrawable(R.drawable.im_well_dealing));
-            tv_pay_status.setText(PAY_BEING_PROCESSED);
-            tv_pay_status_desc.setText(PAY_BEING_PROCESSED_DESC);
-            tv_print_bill.setVisibility(View.GONE);
+        // Every status sets the icon, texts and print link, so nothing is left to the layout.
+        iv_pay_status.setBackground(getResources().getDrawable(payStatus.icon));
+        tv_pay_status.setText(payStatus.title);
+        tv_print_bill.setVisibility(payStatus.printable ? View.VISIBLE : View.GONE);
+        if (payStatus == PayStatus.UNCONFIRMED) {
+            showUnconfirmedDesc();
+        } else {
+            tv_pay_status_desc.setText(payStatus.desc);
         }
 
         // A date shorter than 8 characters is shown as is; otherwise the first 8 are read as
@@ -145,8 +189,7 @@
                 presenter.printBill(ORDERNO);
                 break;
             case R.id.tv_right:
-                Intent intent = new Intent(this, MultiTableChargeHistoryActivity.class);
-                startActivity(intent);
+                openChargeHistory();
                 break;
             default:
                 break;
@@ -154,6 +197,50 @@
         // Analytics tracking runs after the switch for every click, including IDs that fall to
         // default.
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Shows the UNCONFIRMED text with its charge record words as a link, followed by the order
+     * number, which is copied when tapped. Without an order number the second line is left out.
+     */
+    private void showUnconfirmedDesc() {
+        SpannableStringBuilder desc = new SpannableStringBuilder(payStatus.desc);
+        int recordStart = payStatus.desc.indexOf(CHARGE_RECORD);
+        desc.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                openChargeHistory();
+                SensorsDataAutoTrackHelper.trackViewOnClick(widget);
+            }
+        }, recordStart, recordStart + CHARGE_RECORD.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        if (!TextUtils.isEmpty(ORDERNO)) {
+            desc.append("\n订单号：");
+            int orderStart = desc.length();
+            desc.append(ORDERNO);
+            desc.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    copyOrderNo();
+                    SensorsDataAutoTrackHelper.trackViewOnClick(widget);
+                }
+            }, orderStart, desc.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        // Without a movement method the spans are drawn as links but do not react to taps.
+        tv_pay_status_desc.setMovementMethod(LinkMovementMethod.getInstance());
+        tv_pay_status_desc.setText(desc);
+    }
+
+    private void copyOrderNo() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("ORDERNO", ORDERNO));
+        alertToast("订单号已复制");
+    }
+
+    private void openChargeHistory() {
+        Intent intent = new Intent(this, MultiTableChargeHistoryActivity.class);
+        startActivity(intent);
     }
 
     private void payBack() {
